BluetoothStatusMonitor loses or repeats status events when it is used from more than one thread. A listener that registers while a status is being dispatched can miss that status entirely, or receive it twice. A listener that registers while clear() is running can stay in the set with no broadcast receiver behind it, so it hears nothing more. Every listener should start from the latest known status and then get each later change once, and a listener added around clear() should either be dropped or keep working. Listener callbacks must still run without the monitor's lock held.

The monitor has three pieces of state that belong together: the `listeners` set, `lastStatus`, and whether the receiver is registered with the context. In the code I am changing, only the set is consistently accessed under `synchronized(listeners)`. `handleState` reads `lastStatus` before it takes the lock, `dispatchStatus` compares and assigns it outside the lock, and `clear` resets it and unregisters the receiver after releasing the lock. Each step is fine alone, but another thread can run between them.

The first consequence is a missed status. Suppose one listener is registered, `lastStatus` is the "on" event, and listener B calls `handleState` on a second thread. Under the present lines B is replayed "on". Then `dispatchStatus` stores "off" and copies the set, which does not contain B yet, and only afterwards is B added. B believes Bluetooth is on until the next change. The opposite interleaving gives a duplicate: `dispatchStatus` stores "off", B is replayed "off" and added, and then the copy is taken with B in it, so B receives "off" twice.

The second consequence is worse because it does not heal by itself. `clear` empties the set and releases the lock, a new listener enters `handleState`, finds the size is 1 and registers the receiver, and then `clear` goes on to unregister it. The set now has one listener and no receiver. A second listener brings the size to 2, so the `listeners.size == 1` test does not register the receiver either.

I make the existing `listeners` lock cover all three pieces. In `dispatchStatus`, the comparison, the assignment and the copy of the set become one step under the lock. In `clear`, the reset and the unregistration move inside it. Calling `registerReceiver` under this lock is already what `handleState` does, so unregistering there adds no new kind of nesting. A separate lock for `lastStatus` would not help, because the problem is precisely that the status and the set have to change together.

`handleState` needs more thought. The simplest fix is to call `accept` inside the lock, but `dispatchStatus` deliberately calls listeners outside it, and a callback that waits for another thread which needs the monitor could deadlock. Adding the listener first and replaying afterwards is also wrong: a dispatch could deliver "off" before the older "on" is replayed. So I replay outside the lock, then take the lock and register only if the latest status is null or equal to the one just replayed. Otherwise the newer status is replayed and the check runs again.

With the new lines, the first example ends differently. B is replayed "on", then finds "off" under the lock, is replayed "off", finds no newer status and is added. It sees "on" and then "off", each once. In the duplicate case, the dispatch stores "off" and copies the set in one step, so B is either in that copy or gets "off" through the replay, never both. The loop repeats only when a different status is recorded during a callback, so in practice it should settle almost at once.

Some edges remain as they are. With no status recorded, the listener is added without any callback. If `clear` runs during the replay, `lastStatus` is null at the next check and the listener is registered as a fresh one. If `clear` runs after the registration, it removes both the listener and the receiver. A dispatch that has already copied the set can still call a listener after `clear` returns, as it can today. Method signatures do not change, so `TrackingSession`, which fetches the monitor by `PowerType.BLUETOOTH_STATUS`, needs no adjustment.

A test can pin the missed status down without real thread timing: a listener whose `accept` triggers a dispatch of a different status during its replay should receive both statuses in order, and the next change exactly once. For `clear`, a context whose `unregisterReceiver` blocks while a second thread calls `handleState` should end with one listener and a registered receiver. I would also assert that `accept` runs without the lock held, since that is the easiest property to lose later.

@@ -26,6 +26,9 @@
     }
 
     private val listeners: MutableSet<BluetoothStatusListener> = hashSetOf()
+
+    // Guarded by the listeners lock, like the receiver registration, so that the set, the status
+    // and the registration always change together.
     private var lastStatus: BluetoothStatusEvent? = null
 
     override fun getType(): PowerType = PowerType.BLUETOOTH_STATUS
@@ -35,20 +38,29 @@
         (listener as BluetoothStatusListener).run {
 
             // The last known status is replayed before the listener is registered, so a late
-            // listener starts with the current state.
-            lastStatus?.let(this::accept)
+            // listener starts with the current state. The replay runs outside the lock; if a
+            // different status was recorded meanwhile, it is replayed too before registering.
+            var replayed: BluetoothStatusEvent? = null
+            while (true) {
+                val status: BluetoothStatusEvent = synchronized(listeners) {
+                    val latest = lastStatus
+                    if (latest == null || latest == replayed) {
+                        listeners.add(this)
 
-            synchronized(listeners) {
-                listeners.add(this)
-
-                // Only the first listener registers the receiver; later listeners share that
-                // registration.
-                if (listeners.size == 1) {
-                    context.registerReceiver(
-                        this@BluetoothStatusMonitor,
-                        IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
-                    )
+                        // Only the first listener registers the receiver; later listeners share
+                        // that registration.
+                        if (listeners.size == 1) {
+                            context.registerReceiver(
+                                this@BluetoothStatusMonitor,
+                                IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
+                            )
+                        }
+                        return
+                    }
+                    latest
                 }
+                accept(status)
+                replayed = status
             }
         }
     }
@@ -78,25 +90,35 @@
     }
 
     override fun clear() {
-        synchronized(listeners) { listeners.clear() }
-        lastStatus = null
+        synchronized(listeners) {
+            listeners.clear()
+            lastStatus = null
 
-        try {
-            context.unregisterReceiver(this)
-        } catch (e: IllegalArgumentException) {
-            Logger.debug(TAG, "unable to unregister receiver - exception ignored")
+            // Still under the lock, so a listener added right after the set is emptied cannot
+            // lose the receiver it has just registered.
+            try {
+                context.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                Logger.debug(TAG, "unable to unregister receiver - exception ignored")
+            }
         }
     }
 
     fun dispatchStatus() {
         val currentStatus = BluetoothStatusEvent.of(context, serverClock.currentTime())
 
-        if (currentStatus != lastStatus) {
+        // The status is recorded and the listeners are copied in one step, so a listener being
+        // added gets this status either from here or from its replay. Listeners are called outside
+        // the lock, so a callback may add or remove listeners without the set changing
+        // mid-iteration.
+        val recipients = synchronized(listeners) {
+            if (currentStatus == lastStatus) {
+                return
+            }
             lastStatus = currentStatus
-            // Listeners are copied under the lock and called outside it, so a callback may add or
-            // remove listeners without the set changing mid-iteration.
-            synchronized(listeners) { ArrayList(listeners) }.forEach { it.accept(currentStatus) }
+            ArrayList(listeners)
         }
+        recipients.forEach { it.accept(currentStatus) }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
